The notification list should cope with incomplete input. Today, appending a page that arrives as null throws, and a null entry inside a page is kept as if it were a notice. Asking for, or deleting, a position that holds no notice throws IndexOutOfBoundsException, so one stale or stray position can take the screen down. A missing page should count as an empty one, and null entries should never become rows. Looking up a position without a notice should give null, and deleting one should do nothing. Valid pages and positions must behave as they do now.

The adapter takes in data at two points and trusts both completely. appendData passes its argument straight to mList.addAll, while getItem and delelteItem pass their position straight to mList.get and mList.remove. The comment in delelteItem even records that an index outside 0..size-1 throws IndexOutOfBoundsException. NotificationFrg calls appendData with body.getBoard() directly and delelteItem with a position, so whatever is in the response body or held as a position reaches these methods as it is.

The page side fails in two ways. If the page is null, addAll throws a NullPointerException before onDataChange and notifyDataSetChanged are reached, so the steps that normally follow an arriving page never happen. If the page is present but has a null element, nothing fails at that moment: the null takes up a position, getItem hands it back as though it were a notice, and the code that fills the row most likely fails on it later, far from where it came in. Filtering at entry is better than checking at each place that reads the list, because every position below the count then has a real BoardVO behind it.

I want a null page to count as an empty page, not as a reason to return early. With an empty list, the present code adds nothing and then still calls onDataChange and notifyDataSetChanged. Those calls probably matter to the paging logic in PagableAdapter, which may use them to settle its state after a load. That still has to be checked, but going through the same two calls is the safer choice either way, since it gives the null page a path that already exists for an empty one.

On the position side, the class hands rows to a paging base class, and the name getRealCount suggests that the list may show an extra row, such as a loading row, beyond the held notices. A tap on such a row, or a position remembered from before a removal, would give an index equal to the size or larger. For getItem I prefer null over an exception: it is a usual answer for a list position with no data behind it, and once null entries are filtered out it can only mean that there is no notice there. A caller that relies on the exception would notice the difference, though that seems unlikely.

For delelteItem, the sensible answer to a position without a notice is to leave the list alone. Clamping to the nearest valid index would be wrong, because it would delete a notice nobody chose. There is also no reason to refresh when nothing has changed, so the method can return before notifyDataSetChanged. Its return type stays void and its odd spelling stays too, since the fragment calls it by that name.

Both position methods need the same test, at least zero and below getRealCount, so I put it in one small private method. Using getRealCount keeps the bound tied to the held notices and not to whatever total the base class may report. The page filter builds a separate list and leaves the caller's page untouched. The class comment and the one inside delelteItem have to follow the new behaviour, or they would become false.

Take three held notices and a page of A, null, B. Under the present lines the list grows to six, with null at position 4 and B at position 5. Under the new lines it grows to five, with A at 3 and B at 4. With three held notices, getItem(3) and delelteItem(3) both throw today; afterwards the first returns null and the second leaves all three in place. Position -1 gets the same treatment, while delelteItem(1) still removes the second notice and refreshes.

A test should pin down that a null page leaves the count unchanged and throws nothing, that the mixed page above adds exactly two notices in order, and that -1 and the size itself are harmless in both position methods. It should also cover the last valid index, size minus one, since an off-by-one in the bound would show up there first.

@@ -2,8 +2,9 @@
  * Supplies notification rows to a list through the PagableAdapter hooks. getRealCount reports how
  * many notices are held. makeItemView inflates a fixed-height row and stores a bound ViewHolder as
  * the view's tag, and bandData reads that tag back to fill the title, body and time from the
- * BoardVO at the position. appendData grows the list as pages arrive, and delelteItem removes one
- * entry; both refresh the list afterwards.
+ * BoardVO at the position. appendData grows the list as pages arrive, taking a null page as an
+ * empty one and skipping null entries, and delelteItem removes one entry; both refresh the list
+ * afterwards. For a position that holds no notice, getItem gives null and delelteItem does nothing.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -74,15 +75,26 @@
             mList = new ArrayList<>();
         }
         // New entries go after the existing ones, so earlier pages keep their positions.
+        // A page without usable entries adds no rows but still takes the steps below.
         // onDataChange runs before the list is told to redraw.
-        mList.addAll(list);
+        mList.addAll(usableNotices(list));
         onDataChange();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the notice at the position, or null when the position holds none.
+     */
     @Override
     public BoardVO getItem(int position) {
-        return mList.get(position);
+        return hasNotice(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * Tells whether the position belongs to a held notice.
+     */
+    private boolean hasNotice(int position) {
+        return position >= 0 && position < getRealCount();
     }
 
     class ViewHolder {
@@ -95,9 +107,28 @@
     }
 
     public void delelteItem(int position) {
-        // Removing by index shifts later entries down by one. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // A position without a notice, such as a stale one, leaves the list as it is.
+        if (!hasNotice(position)) {
+            return;
+        }
+        // Removing by index shifts later entries down by one.
         mList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the entries of a page that can be shown, in their order. The page is not changed.
+     */
+    private List<BoardVO> usableNotices(List<BoardVO> page) {
+        List<BoardVO> notices = new ArrayList<>();
+        if (page == null) {
+            return notices;
+        }
+        for (BoardVO notice : page) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
 }
